Filtering the timetable to a single medicine does not survive the screen being recreated. After picking a medicine from the search screen, the list, the calendar and the "shown medicines" message all show that filter. But once the fragment is rebuilt from saved state, for example after a rotation, only the selected date comes back. The list silently shows every medicine again and the message is gone. The chosen medicine filter should be kept and shown exactly as before. If that medicine no longer exists, the screen should fall back to the unfiltered view.

The fragment already keeps one piece of user state across recreation. onSaveInstanceState writes the selected date under "lastDate", and initViews reads it back into lastDateMillis. The medicine filter gets no such treatment. It is applied in the requestCode 2 branch of onActivityResult. That branch calls medicineFilter.setMedicineId with the "medicineId" extra and rebuilds scheduleList for the selected date. It then makes filterMessageLayout visible with the label plus the medicine name, and calls calendarAdapter.setFilterMedicineId. All of that state lives in objects that initViews creates fresh each time. A new ScheduleBuilder starts unfiltered, and the message views come from the newly inflated layout. When the fragment is recreated, nothing remembers which medicine was chosen.

Take a user who filters to medicine 7, named "Vitamin", and rotates the device. The bundle holds only "lastDate". The new initViews builds an unfiltered medicineFilter and fills the first list through scheduleProvider with every intake and reception. filterMessageLayout keeps whatever visibility the layout gives it, and the calendar is unfiltered. With the change, the bundle also carries 7. initViews reapplies it before the first list is filled, so the list holds only that medicine's intakes. The message reads the label followed by "Vitamin", and the calendar is filtered to id 7, which is the same state the user left.

The fragment needs its own record of the active filter. ScheduleBuilder exposes setMedicineId, but nothing in this file reads the id back. I also would rather not rely on a getter existing there. I am adding a public long field, filterMedicineId, with -1L meaning no filter. That matches the value the cross button already passes to both medicineFilter.setMedicineId and calendarAdapter.setFilterMedicineId when it clears the filter. The field is written in the two places that change the filter. The requestCode 2 branch stores the extra right after setMedicineId, and the cross listener resets the field to -1L next to its own setMedicineId(-1L).

Saving is one more putLong in onSaveInstanceState under a new key, "filterMedicineId". Reading it sits next to the existing "lastDate" read in initViews, with -1L as the default. This is per-instance saved state, not anything persisted to the database or shared with a server, so adding a key does not disturb stored formats. Older bundles simply lack the key and fall back to no filter.

The else branch of that read matters too. The navigation listener can reuse an existing ScheduleFragment instance rather than creating a new one. In that case initViews runs again with a null bundle but a field that may still hold an old id. Since medicineFilter and the message views are rebuilt unfiltered at that point, the field must be reset to -1L there as well. Otherwise a later save would write an id the screen is not actually showing.

Reapplying the filter needs the medicine itself, because the message shows its name. I am putting this in a small method, restoreMedicineFilter. It returns at once for -1L, looks the medicine up through medicineRepository.findById, and then performs the same three steps the result branch does: set the builder's id, show the message, and filter the calendar. The message text is built exactly as in onActivityResult, from R.string.shown_medicines_colons, a space and medicine.getName(). That way the existing check that the text ends with the medicine name holds after a restore as well.

I considered folding onActivityResult's branch into the same helper, but I am not doing it. That branch sets the builder's id from the extra without checking the medicine it looked up, and it rebuilds and refreshes the list itself. Routing it through the new method would change its order and its behaviour when the lookup fails, which this task does not ask for. The only change there is the one line that records the id.

The edge case that needs a decision is a filtered medicine that has been deleted before the fragment comes back. findById probably returns null for an unknown id. Dereferencing it for the name would crash during initViews, which is far worse than losing the filter. So when the lookup gives null, the method clears filterMedicineId and returns without touching the builder, the message or the calendar. The screen then comes up unfiltered, exactly as it does today, and the next save no longer carries the stale id.

Placement in initViews matters. The call must come after filterMessageText and filterMessageLayout are looked up, since it writes to them. It must also come before the block that fills the first list through scheduleProvider.getItems, so that this list is already filtered. I am putting it directly before that block, after the cross listener is wired. The calendar has already been refreshed once by refreshAdapter at that point, and setFilterMedicineId probably triggers its own redraw. That still has to be checked against ScheduleCalendarAdapter, but the result branch relies on the same call at runtime without a separate refresh. The auto-scroll is posted with a delay, so it probably reads the day through scheduleProvider after the filter is already in place.

The first list is still filled for DateTime.now() rather than lastDateMillis. That is existing behaviour and outside this task; the filter simply applies to whichever date that block loads. Likewise nothing changes in onResume, onPause or the medication merge path. The merge builds items through itemFactory and sorts the list without consulting the filter, and that stays as it is.

Comments need a touch-up only where they would become incomplete. The onSaveInstanceState comment says the value is saved under the key initViews reads back, and it should now mention both keys. The new field and method get short javadoc in the style of lastDateMillis. The cross listener's comment about undoing the requestCode 2 branch stays true, because it now also clears the remembered id.

A test should filter to a medicine, recreate the activity, and then assert that filterMessageLayout is VISIBLE, that filterMessageText ends with the medicine's name, and that scheduleList holds only that medicine's intakes. A second case should filter, press the cross, recreate, and check that the message is hidden and the list is unfiltered. A third case should filter, delete the medicine and recreate, and check that the screen starts unfiltered without throwing.

@@ -85,6 +85,12 @@
      */
     public long lastDateMillis;
 
+    /**
+     * Medicine the list is filtered to, or -1L when no filter is active: set from the requestCode
+     * 2 result, cleared by the cross, and kept under "filterMedicineId" across saved state.
+     */
+    public long filterMedicineId = -1L;
+
     @Override
     public void initDbHelper(Database appComponent) {
         statusStore = new AppEventRepository(appComponent);
@@ -105,8 +111,12 @@
         if (savedInstanceState != null) {
             // The key matches onSaveInstanceState, and if it is absent the current time is used.
             lastDateMillis = savedInstanceState.getLong("lastDate", DateTime.now().getMillis());
+            // The medicine filter comes back under its own key, and -1L means no filter.
+            filterMedicineId = savedInstanceState.getLong("filterMedicineId", -1L);
         } else {
             lastDateMillis = DateTime.now().getMillis();
+            // A reused instance gets a fresh, unfiltered builder, so the remembered id is dropped.
+            filterMedicineId = -1L;
         }
 
         final HostActivity hostActivity;
@@ -276,6 +286,7 @@
             // date, hides the message and clears the calendar filter, undoing the requestCode 2
             // branch of onActivityResult.
             medicineFilter.setMedicineId(-1L);
+            filterMedicineId = -1L;
 
             DateTime todayDateTime = dateProvider.getSelectedDate();
 
@@ -290,6 +301,10 @@
 
             calendarAdapter.setFilterMedicineId(-1L);
         });
+
+        // A filter kept in saved state is reapplied before the first list is built, so that list
+        // and the message already show it.
+        restoreMedicineFilter();
 
         // The first list is filled for today's date.
         List<FixedIndex> fixedIndices = scheduleProvider
@@ -341,6 +356,31 @@
         calendarAdapter.refresh();
     }
 
+    /**
+     * Reapplies the medicine filter kept in filterMedicineId after the fragment is recreated: the
+     * builder, the filter message and the calendar get the same state the requestCode 2 branch of
+     * onActivityResult gives them. A medicine that no longer exists drops the filter instead.
+     */
+    public final void restoreMedicineFilter() {
+        if (filterMedicineId == -1L) {
+            return;
+        }
+
+        Medicine medicine = medicineRepository.findById(filterMedicineId);
+
+        if (medicine == null) {
+            filterMedicineId = -1L;
+            return;
+        }
+
+        medicineFilter.setMedicineId(filterMedicineId);
+
+        filterMessageLayout.setVisibility(View.VISIBLE);
+        String filterMessageString = getString(R.string.shown_medicines_colons);
+        filterMessageText.setText(filterMessageString + " " + medicine.getName());
+        calendarAdapter.setFilterMedicineId(medicine.getId());
+    }
+
     public final void scheduleAutoScroll() {
         // The target date is set first, and attach is posted after the fade_animation_duration
         // delay so the scroller starts only after that wait.
@@ -385,9 +425,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved under the key that initViews reads back.
+        // Saved under the keys that initViews reads back.
         outState.putLong("lastDate", dateProvider
                 .getSelectedDate().getMillis());
+        outState.putLong("filterMedicineId", filterMedicineId);
     }
 
     /**
@@ -434,6 +475,8 @@
             Medicine medicine = medicineRepository
                     .findById(data.getLongExtra("medicineId",-1L));
             medicineFilter.setMedicineId(data.getLongExtra("medicineId",-1L));
+            // Remembered so the filter survives the fragment being recreated.
+            filterMedicineId = data.getLongExtra("medicineId",-1L);
             DateTime todayDateTime = dateProvider.getSelectedDate();
             List<FixedIndex> fixedIndices = scheduleProvider
                     .getItems(todayDateTime);
